Paging in the team reward list is unreliable. When a page comes back shorter than the page size, the list still asks for more pages every time the user scrolls to the bottom. A load-more reply that arrives after the user has picked another date or pulled to refresh is appended to the new list, which mixes days. A failed load-more still moves the page counter, so one page is silently skipped. The two requests also disagree on pageSize. The list should stop at its real end and only ever show rows for the current date and refresh. A failed page should be retried, not skipped.

The list is fed by two requests to profit/getTeam. load() sets page to 1 and asks for pageNum 1 with pageSize "30" and the current selectedDate. Its reply either builds the adapter through initRecy or replaces the rows with setNewData. loadMore() first increments page, then asks for that page. It sends pageSize twice, "10" and then "30", and appends bean.rows on code 200. In every case it ends with mAdapter.loadMoreComplete(). The request building is duplicated nearly line for line between the two methods. The only difference is that stray "10", which is probably overwritten by the later "30" in the builder's parameter map. The server therefore most likely sees 30 either way, but nothing in the code ties that to the limit field that is also handed to LoadMoreCallback.

The first real weakness is that the end of the data is never detected. loadMoreComplete tells the adapter that more may follow, so the footer goes back to its idle state. The next time it comes into view, the adapter asks again. Take a day with 12 entries. Page 1 returns 12 rows, and scrolling to the end sends pageNum 2, which returns nothing. loadMoreComplete runs again, and scrolling again sends pageNum 3, then 4, and so on. Each request is wasted, and the user never sees that the list is complete. Comparing the row count against limit is enough to know that a page was the last one. The adapter already offers loadMoreEnd for exactly that.

The second weakness is the shared state. The page counter and selectedDate are read by whichever request happens to run, and no reply checks whether it still belongs to what is on screen. Suppose the user is on day A and scrolls down, so loadMore sends pageNum 2 for A. Before that reply arrives, the user picks day B. onDateSet sets selectedDate, and load() resets page to 1 and replaces the rows with B's first page. Then A's page 2 reply arrives and addData appends A's rows under B's. The same happens with a pull-to-refresh. Two quick date changes have the same problem with load() itself: whichever reply arrives last wins, and the total and the label can disagree.

The third weakness is the order in loadMore. page++ happens before the request. If the reply carries a code other than 200, the rows are skipped but page stays advanced. The next scroll asks for the page after the one that failed, so its rows never appear.

I want one purpose here: make the paging consistent. That means one place that builds the request, a request round that every reply checks against, a page counter that only moves when a page has really arrived, and end-of-list handling. A new private method, buildPageRequest(int pageNum), builds the GET with the same headers. It sends pageNum, pageSize from String.valueOf(limit) and settleDate, and returns the RequestCall. Both load() and loadMore() call execute on it. That needs the RequestCall import from the HTTP library the file already uses. The value sent as pageSize stays 30, so the server sees no change apart from the duplicate parameter going away.

For stale replies, I add an int requestSerial that load() increments. load() captures the new value in a final local, and loadMore() captures the current one. Each onSuccess returns at once if its captured value no longer equals requestSerial. In load(), onAfter follows the same rule. Only the newest round clears the refresh spinner, so a late old reply cannot hide the spinner of a request still running. I prefer a round counter to comparing dates. A pull-to-refresh on the same day also has to invalidate a page request in flight, and comparing selectedDate would miss that.

That leaves one ordering hole. While load() is in flight the old rows are still shown. The user can reach their end, and loadMore() would start under the new round, ask for page 2 and maybe append before page 1 lands. For that I add a boolean firstPagePending. load() sets it and the newest onAfter clears it, so it clears on success and on failure alike. While it is set, loadMore() sends nothing and calls mAdapter.loadMoreFail() instead. I avoid loadMoreComplete here on purpose. It would put the footer back to idle, and the adapter would ask again immediately, in a loop, until the refresh finished. The fail state is stable. setNewData from the refresh reply resets the footer anyway, and if the refresh itself fails, tapping the footer retries once the flag is clear.

For the counter, loadMore() computes nextPage as page plus one, requests it, and assigns page = nextPage only on code 200. On any other code it calls loadMoreFail, so the footer offers a retry of the same page instead of skipping it. LoadMoreCallback receives nextPage, which is the same number it received before, when page had already been incremented. Its own error handling is left as it is. It probably takes care of transport failures with the adapter it is given, and since page was never moved, a retry after such a failure asks for the right page.

For the end of the list, loadMore() calls loadMoreEnd() when the returned rows are fewer than limit and loadMoreComplete otherwise. In load(), after initRecy or setNewData, a first page shorter than limit calls loadMoreEnd(true), so a short day shows no footer at all. For an empty or non-200 first page that call does nothing, because the adapter shows no footer for an empty list, and the empty view stays as it is. setNewData puts load-more back into its normal state, so ending one list does not block paging in the next.

bean.rows is dereferenced with size() in the new checks, and load() can hand the adapter a null mList. The new size comparisons therefore test for null first, so a reply without rows counts as a short page rather than crashing. That check belongs to the end-of-list logic, not to a general guard.

Two examples with the new lines. Day with 12 entries: page 1 returns 12 rows, and 12 < 30 means loadMoreEnd(true) runs and no page 2 is ever requested. Day with 45 entries: page 1 returns 30 rows, so the footer stays. Page 2 returns 15, so page becomes 2 and loadMoreEnd() shows the end. The A-then-B example: A's page 2 reply carries a serial one lower than requestSerial after load() for B, so it returns without touching the adapter, and B's list holds only B's rows.

The comments have to follow. The file header describes load() as resetting the page and loadMore() as advancing it. It needs to describe the request round, the shared builder and the end handling. The comments on the page field, on load() and on loadMore() change the same way. The comment in initRecy about the load-more listener also gains the note that after a failure, a tap on the footer calls loadMore() again. onDateSet, initView and the item binding stay untouched.

A test should pin down a few things. A short first page issues no second request. After a page of exactly limit rows, one more request is sent. A non-200 load-more leaves page unchanged, so the retry asks for the same pageNum. A load-more reply that arrives after load() has been called again leaves the adapter's data exactly as load() set it. Both requests send pageSize 30 exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lists the member's team reward entries from profit/getTeam page by page, with a reward total
  * above the list. initView wires a toolbar date picker and pull-to-refresh, then calls load().
- * load() fetches page 1 for the chosen settleDate, updates the total, and either builds the
- * adapter on the first reply or replaces its rows. Reaching the end of the list calls loadMore(),
- * which requests the next page and appends it. The page counter and selectedDate are shared state:
- * the picker sets the date, load() resets the page and loadMore() advances it.
+ * load() starts a new request round, fetches page 1 for the chosen settleDate, updates the total,
+ * and either builds the adapter on the first reply or replaces its rows. Reaching the end of the
+ * list calls loadMore(), which requests the page after the last one shown and appends it; a page
+ * shorter than limit ends the list. Both requests are built by buildPageRequest. Replies from a
+ * round that a later load() has replaced are dropped, so rows of an old date or refresh never
+ * reach the list, and loadMore() sends nothing while page 1 of a refresh is still on its way.
  */
 package com.xt.qxzc.ui.activity.my.tj;
 
@@ -32,6 +34,7 @@
 import com.xt.qxzc.ui.base.BaseActivity;
 import com.xt.qxzc.ui.bean.everyd.EveryBean;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,8 +50,22 @@
     private boolean isFirst = true;
     List<EveryBean.child> mList = new ArrayList<>();
 
+    /**
+     * The last page whose rows are shown; loadMore() moves it on only once the next page has
+     * arrived with code 200.
+     */
     private int page = 1;
     private int limit = 30;
+    /**
+     * Counts load() calls. Every reply compares the value it started with against this one and is
+     * dropped if a later load() has run since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from load() until its newest reply ends; loadMore() sends nothing meanwhile, because
+     * the rows it would append are about to be replaced.
+     */
+    private boolean firstPagePending = false;
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<EveryBean.child, BaseViewHolder> mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -136,18 +153,14 @@
      * 下拉重新加载
      */
     public void load() {
-        // Every reload returns to page 1, so the next loadMore() asks for page 2.
+        // Every reload returns to page 1, so the next loadMore() asks for page 2. It also starts a
+        // new request round: replies from earlier rounds, for a date or list no longer shown, are
+        // dropped when they arrive.
         page = 1;
-        String url = ComnConfig.www + "profit/getTeam";
-        OkHttpUtils
-                .get()
-                .url(url)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("token", AccountManager.getToken())
-                .addParams("pageNum", String.valueOf(page))
-                .addParams("pageSize", "30")
-                .addParams("settleDate",selectedDate)
-                .build()
+        requestSerial++;
+        final int serial = requestSerial;
+        firstPagePending = true;
+        buildPageRequest(page)
                 .execute(new MyCallback<EveryBean>(mContext) {
                     @Override
                     public void onBefore(Request request, int id) {
@@ -160,11 +173,22 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // Only the newest round ends the refresh; an older reply finishing late
+                        // must not hide the spinner of the request still running.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPagePending = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onSuccess(EveryBean bean) {
+                        // A reply overtaken by a later load() belongs to an old date or refresh and
+                        // leaves the list and the total alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The list and the total are reset before the code check, so a reply other
                         // than 200 shows an empty list and a total of 0.
                         mList = new ArrayList<>();
@@ -181,6 +205,12 @@
                         } else {
                             mAdapter.setNewData(mList);
                         }
+                        // A first page shorter than limit is the whole list, so the footer is
+                        // hidden and page 2 is never asked for. setNewData has put load-more back
+                        // into its normal state, so ending one list does not block the next.
+                        if (mList == null || mList.size() < limit) {
+                            mAdapter.loadMoreEnd(true);
+                        }
                     }
                 });
     }
@@ -190,34 +220,62 @@
      */
 
     private void loadMore() {
-        // Advanced before the request goes out, so after a reload the first loadMore asks for page
-        // 2.
-        page++;
+        // While page 1 of a refresh is on its way the shown rows are about to be replaced, so no
+        // page is asked for. The footer is put into its failed state rather than back to idle,
+        // which would make the adapter ask again at once; setNewData resets it, and a tap retries.
+        if (firstPagePending) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        final int serial = requestSerial;
+        // The counter only moves on once the next page has arrived, so after a reload the first
+        // loadMore asks for page 2, and a failed request asks for the same page again instead of
+        // skipping it.
+        final int nextPage = page + 1;
+        buildPageRequest(nextPage)
+                .execute(new LoadMoreCallback<EveryBean>(mContext, nextPage, limit, mAdapter) {
+                    @Override
+                    public void onSuccess(EveryBean bean, int curPage) {
+                        // A reply overtaken by a later load() belongs to an old date or refresh;
+                        // the adapter has already been given new rows, so it is left untouched.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (bean.code != 200) {
+                            mAdapter.loadMoreFail();
+                            return;
+                        }
+                        page = nextPage;
+                        if (bean.rows != null && bean.rows.size() > 0) {
+                            mAdapter.addData(bean.rows);
+                        }
+                        // A page shorter than limit is the last one; the footer then shows the end
+                        // of the list instead of asking again on every scroll.
+                        if (bean.rows == null || bean.rows.size() < limit) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Builds the profit/getTeam request for one page of the chosen day. load() and loadMore() both
+     * go through here, so the two always send the same headers, pageSize and settleDate.
+     */
+    private RequestCall buildPageRequest(int pageNum) {
         String url = ComnConfig.www + "profit/getTeam";
-        OkHttpUtils
+        return OkHttpUtils
                 .get()
                 .url(url)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("token", AccountManager.getToken())
-                .addParams("pageNum", String.valueOf(page))
-                .addParams("pageSize", "10")
-                .addParams("pageSize", "30")
-                .addParams("settleDate",selectedDate)
-                .build()
-                .execute(new LoadMoreCallback<EveryBean>(mContext, page, limit, mAdapter) {
-                    @Override
-                    public void onSuccess(EveryBean bean, int curPage) {
-                        // Appends only on code 200 with at least one row; loadMoreComplete runs in
-                        // every case so the adapter can ask for another page.
-                        if (bean.code == 200) {
-                            if (bean.rows.size() > 0) {
-                                mAdapter.addData(bean.rows);
-                            }
-                        }
-                        mAdapter.loadMoreComplete();
-                    }
-                });
-
+                .addParams("pageNum", String.valueOf(pageNum))
+                .addParams("pageSize", String.valueOf(limit))
+                .addParams("settleDate", selectedDate)
+                .build();
     }
 
     /**
@@ -236,7 +294,7 @@
             }
         };
         // Attached to mRecyclerView so the adapter calls loadMore() when the list is scrolled to
-        // its end.
+        // its end, and again when the footer is tapped after a failed page.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
